A missing game surface or a failed native buffer copy makes the stream reconnect, but nothing ever caps those reconnects. If the surface never comes back or the buffer copy keeps failing, the client reconnects on every report for as long as the session lasts. Every other recovery cause gives up after a limit. These two causes should be able to stop as well. The caller should be able to set a maximum number of reconnects for each, and should be told when a report no longer leads to a reconnect. Until a maximum is set, behaviour stays as it is today.

Today noSurface and memcpyNativeBufferError do the same three things. They cancel whatever reconnectRunnable is pending, build a new lambda that calls reconnect with their own GameStatisticsConst value, and post it with the 50 ms default delay. The comment on noSurface says so directly: no counter limits this reconnect, and each call replaces and re-schedules it. Both methods return void, so the caller cannot tell whether anything was scheduled.

Every other recovery path in the class is bounded. peerConnectionError, channelError and sdpSetFailure each compare a per-cause counter with a limit the caller passes in. wsFail reads its limit from OrangeProvider. webSocketVerify stops at the third consecutive 1112 or 1113. The surface and native buffer causes are the exception. A device whose surface is really gone, or whose native copy fails every time, reconnects again and again, and the reports that lead to it may come from every frame or every resume. The class header already describes the design as "post a runnable or give up", so these two causes should follow it too.

I want each cause to have its own counter and its own limit, and the limit should be a setting on the class rather than a new argument. Callers use both methods as plain statements with no arguments today, much as setDecodeFailedInterval sets the decode report interval. Adding a parameter would force changes at every call site and also fix a value for callers that do not care. A setter keeps those calls exactly as they are. I also keep the limit out of OrangeProvider. That class lives elsewhere and I should not invent methods on it. A plain field with a setter is enough and stays local.

To keep current behaviour, the default limit must mean "no limit". I use a negative sentinel, NO_LIMIT = -1, next to RECONNECT_DELAY, and both limit fields start with it. A count of 0 is a real setting: never reconnect for this cause. Any positive count is the number of reconnects allowed between calls to clearNumber. One small private predicate, isLimitReached, returns true only when the limit is zero or more and the counter has reached it. Both methods share it, and the sentinel rule sits in one place.

Both methods change from void to boolean, the same contract the other counted causes use: true means a reconnect was scheduled. Existing callers in RtcClient call them as statements and throw the result away. Those calls still compile and, with the default limit, still get a reconnect on every report. Whether RtcClient should report an error to the host when it gets false is probably worth doing later. That is a decision for the caller, as it is for peerConnectionError, and not part of this class.

The order inside each method matters. I check the limit first. If it is reached, I log a warning with the counter and the limit and return false, with no cancel and no post. A reconnect that is already pending is left alone and still runs. That seems right, because the earlier report was within budget. Otherwise I increment the counter, then do the same cancel, new lambda and post as today, and return true. The GameStatisticsConst values and reason strings stay character for character, because the statistics side probably keys on them.

One subtlety is shared with peerConnectionError. The counter counts scheduled requests, not reconnects that actually ran. cancel removes the previous instance and reconnectRunnable is replaced each time, so three noSurface calls inside 50 ms produce one reconnect but use three of the budget. I accept this for consistency with the existing counted causes. The alternative, counting inside the lambda, would let a burst of reports slip past the check, because none of them would have run yet when the next one arrives.

Another subtlety is that the counter grows even while the limit is NO_LIMIT. So if a caller sets a limit in the middle of a session, reports made before that already count toward it. I think that is the clearer meaning: the limit covers reconnects since the last clearNumber, whatever the setting was then. Without a limit the counter could in principle overflow, but only after about two billion reports without a clearNumber. In that case isLimitReached with a negative limit still returns false, so nothing breaks.

clearNumber has to reset the two new counters, or a limit once reached would stay reached for the rest of the client's life. Its comment currently says it resets "all five retry counters". That becomes seven, and I add that the limits themselves are kept, just as decodeFailedReportInterval survives it. disconnectFromServer needs no change. Its comment says it keeps all counters, which stays true, and it already removes reconnectRunnable, which these causes use.

Three comments become false and need fixing. The class header says causes give up once a counter reaches a limit "passed in or read from OrangeProvider". I extend it to limits set on the class, unlimited by default. The comment inside noSurface that says no counter limits the reconnect has to go. It becomes javadoc on both methods describing the return value and the limit. The new fields and setters get short javadoc saying that a negative value means no limit and zero means never.

Take an example with setReconnectByNoSurfaceCount(2) and then three noSurface calls spaced well apart. Today all three cancel and post, so three reconnects with GAME_INFO_RECONNECT_NO_SURFACE run 50 ms after each call. After the change, the first call sees counter 0 against limit 2, increments to 1 and returns true. The second sees 1, increments to 2 and returns true. The third sees 2 against 2, logs the warning and returns false, and no third reconnect is posted. After clearNumber the counter is 0 again and two more reconnects are allowed.

Now take memcpyNativeBufferError with no setter called. The limit is -1, isLimitReached is false for any counter value, and every call schedules a reconnect with GAME_INFO_RECONNECT_NATIVE_BUFFER_MEMCPY_ERROR and returns true, exactly as today apart from the result now being available. With setReconnectByNativeBufferCount(0), the first call already returns false and posts nothing.

I do not fold these counters into isReconnectByWebRtc. That method answers a narrower question about peer connection and data channel reconnects, and RtcClient stores its result under that name. Widening it would change what that caller gets. The two causes also stay independent of each other. A run of surface losses should not use up the budget for native buffer failures, in the same way that the channel and SDP counters are separate.

A test should check the following. Without a setter, any number of calls return true and each posts. With a limit of n, exactly n calls return true and the next returns false without touching the handler. A limit of 0 refuses the first call. A negative limit set after a positive one removes the cap again. clearNumber restores the budget but keeps the limit. Refusing one cause leaves the other's counter and its pending runnable alone. With a null handler, the method still counts and returns true while post only logs, the same as the other counted causes.

@@ -2,8 +2,9 @@
  * Tracks connection and decoder state and schedules recovery actions on an Android Handler,
  * handing each actual reconnect or error report to RtcClient. Events from the websocket, server
  * verification, peer connection, data channel, SDP, surface, native buffer and decoder each either
- * post a runnable or give up. They give up once a per-cause counter reaches a limit passed in or
- * read from OrangeProvider. The codec and softwareDecode fields are shared with FunctionProvider;
+ * post a runnable or give up. They give up once a per-cause counter reaches a limit passed in,
+ * read from OrangeProvider or, for the surface and native buffer causes, set on this class, where
+ * the default is no limit. The codec and softwareDecode fields are shared with FunctionProvider;
  * the switch runnables change them just before calling reconnect. connectToServer arms a timeout
  * that webSocketConnected must cancel; disconnectFromServer drops all pending runnables, and
  * clearNumber resets the counters separately.
@@ -34,6 +35,11 @@
     private static final long RECONNECT_DELAY = 50;
 
     /**
+     * Limit value meaning a cause reconnects on every call.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
      * All delays and cancellations go through this handler; when it is null, post and cancel only
      * log, so no scheduled recovery ever runs.
      */
@@ -62,6 +68,20 @@
     private int numberOfReconnectOnPeerConnectionError = 0;
     private int numberOfReconnectOnChannelError = 0;
     private int numberOfReconnectOnSdpFail = 0;
+
+    /**
+     * Reconnects scheduled by noSurface and memcpyNativeBufferError; compared with the limits
+     * below and reset only by clearNumber.
+     */
+    private int numberOfReconnectOnNoSurface = 0;
+    private int numberOfReconnectOnNativeBufferError = 0;
+
+    /**
+     * Limits for those two causes. A negative value, the default, means no limit, so every call
+     * reconnects; 0 means they never reconnect.
+     */
+    private int reconnectByNoSurfaceCount = NO_LIMIT;
+    private int reconnectByNativeBufferCount = NO_LIMIT;
 
     /**
      * Consecutive 1112 or 1113 verify replies; a success reply or clearNumber resets it.
@@ -302,6 +322,21 @@
     }
 
     /**
+     * Caps the reconnects noSurface schedules until clearNumber; a negative count removes the cap.
+     */
+    public void setReconnectByNoSurfaceCount(int count) {
+        reconnectByNoSurfaceCount = count;
+    }
+
+    /**
+     * Caps the reconnects memcpyNativeBufferError schedules until clearNumber; a negative count
+     * removes the cap.
+     */
+    public void setReconnectByNativeBufferCount(int count) {
+        reconnectByNativeBufferCount = count;
+    }
+
+    /**
      * Fallback ladder: H.265 HW to SW, H.265 SW to H.264 HW, H.264 HW to SW, and H.264 SW reports
      * GAME_STATUS_UPLOAD_ERROR. The delta is measured from the previous decode error in any branch
      * and refreshed even when ignored, so errors steadily closer than the interval are never
@@ -394,17 +429,42 @@
         DLog.i(TAG, "drop frame too much, be careful! codec: " + codec);
     }
 
-    public void noSurface() {
-        // No counter limits this reconnect; each call replaces and re-schedules it.
+    /**
+     * @return true if a reconnect was scheduled, false once reconnectByNoSurfaceCount reconnects
+     * have been scheduled since clearNumber
+     */
+    public boolean noSurface() {
+        if (isLimitReached(numberOfReconnectOnNoSurface, reconnectByNoSurfaceCount)) {
+            DLog.w(TAG, "noSurface give up, numberOfReconnectOnNoSurface: " + numberOfReconnectOnNoSurface
+                    + ", reconnectByNoSurfaceCount: " + reconnectByNoSurfaceCount);
+            return false;
+        }
+        // Each call within the limit replaces and re-schedules the reconnect.
+        numberOfReconnectOnNoSurface ++;
+
         cancel(reconnectRunnable);
         reconnectRunnable = () -> reconnect(GameStatisticsConst.GAME_INFO_RECONNECT_NO_SURFACE, "reconnect by GAME_INFO_RECONNECT_NO_SURFACE");
         post(reconnectRunnable);
-    }
-
-    public void memcpyNativeBufferError() {
+        return true;
+    }
+
+    /**
+     * @return true if a reconnect was scheduled, false once reconnectByNativeBufferCount
+     * reconnects have been scheduled since clearNumber
+     */
+    public boolean memcpyNativeBufferError() {
+        if (isLimitReached(numberOfReconnectOnNativeBufferError, reconnectByNativeBufferCount)) {
+            DLog.w(TAG, "memcpyNativeBufferError give up, numberOfReconnectOnNativeBufferError: "
+                    + numberOfReconnectOnNativeBufferError
+                    + ", reconnectByNativeBufferCount: " + reconnectByNativeBufferCount);
+            return false;
+        }
+        numberOfReconnectOnNativeBufferError ++;
+
         cancel(reconnectRunnable);
         reconnectRunnable = () -> reconnect(GameStatisticsConst.GAME_INFO_RECONNECT_NATIVE_BUFFER_MEMCPY_ERROR, "reconnect by GAME_INFO_RECONNECT_NATIVE_BUFFER_MEMCPY_ERROR");
         post(reconnectRunnable);
+        return true;
     }
 
     /**
@@ -429,12 +489,15 @@
     }
 
     public void clearNumber() {
-        // Resets all five retry counters; isWSTimeoutThrow6043 is left set if it was set.
+        // Resets all seven retry counters; isWSTimeoutThrow6043 is left set if it was set. The limits
+        // set for the surface and native buffer causes stay.
         numberOfReconnectOnWsTimeout = 0;
         numberOfReconnectOnPeerConnectionError = 0;
         numberOfReconnectOnChannelError = 0;
         numberOfReconnectOnSdpFail = 0;
         numberOfReconnectOnVerifyError = 0;
+        numberOfReconnectOnNoSurface = 0;
+        numberOfReconnectOnNativeBufferError = 0;
     }
 
     // WS 正常超时
@@ -482,6 +545,13 @@
                 isWSTimeoutThrow6043 = true;
             }
         }
+    }
+
+    /**
+     * A negative limit never stops a cause; otherwise it stops once the counter reaches the limit.
+     */
+    private static boolean isLimitReached(int number, int limit) {
+        return limit >= 0 && number >= limit;
     }
 
     private void post(Runnable runnable) {
